The read-check worker repeats the same log-then-fail block for every required input. It also builds its success output in two nearly identical branches. Adding or changing a required input means copying that boilerplate again. The worker should keep exactly the same outputs and log entries with one shared path for each.

Today `doWork` checks three required inputs: the message id, the address and the server URL. Each check is a three-line block that differs only in its message text. Every block calls `LogWriter.getInstance(appContext).logEvent` with "error", "readWorker", "error", a null, the text, attempt value 1, another null, `messageId` and `TAG`, and then returns `Result.failure()`. The end of the method has a similar problem. Both branches of `if (result <= 0)` build a `Data` and return `success`. The only difference is that the positive branch first puts `is_need_update=true`. Because of this duplication, a future change to the log category or attempt value has to be made three times. It also hides the one real difference in the output.

I want a small private method that takes the reason text, logs it with the same arguments, and returns the failure result. Each guard then becomes a one-line return. I keep the guards inline and in their current order rather than looping over a table of key/name pairs. With the guards inline, the special empty-id rule stays visible, and the first missing input still wins. For the output, I put the boolean into the existing builder only when `result > 0`, and then return one `success(builder.build())`. `Data.Builder.putBoolean` returns the builder, but the result can be ignored because the builder is mutated in place.

Nothing observable should change. With `messageId` equal to "" the run logs "messageId is NULL" with attempt 1 and fails, both before and after. With a valid id, address and URL and a DAO count of 3, the output holds the seven string keys plus `is_need_update=true`. With a count of 0, the output holds the seven string keys and no `is_need_update` key, as today. The helper reads `messageId` from the field, just as each inline call does now. The comment about only the sign mattering remains accurate, since `result > 0` is the exact complement of `result <= 0`.

A test should pin down three things. First, each missing input yields failure with its own message. Second, a missing address is reported before a missing URL. Third, the `is_need_update` key is present only for positive counts.

@@ -67,20 +67,14 @@
         // A null or empty id fails the run before any cache access; the failure is logged with
         // attempt value 1 whatever the real attempt is.
         if (messageId == null || TextUtils.isEmpty(messageId)) {
-            LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
-                    "messageId is NULL", 1, null, messageId, TAG);
-            return ListenableWorker.Result.failure();
+            return failMissingInput("messageId is NULL");
         }
 
         if (address == null) {
-            LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
-                    "address is NULL", 1, null, messageId, TAG);
-            return ListenableWorker.Result.failure();
+            return failMissingInput("address is NULL");
         }
         if (serverUrl == null) {
-            LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
-                    "serverUrl is NULL", 1, null, messageId, TAG);
-            return ListenableWorker.Result.failure();
+            return failMissingInput("serverUrl is NULL");
         }
 
         // Only the sign of the result matters: 3 and 1 are treated alike as already read, while 0
@@ -97,13 +91,20 @@
                 .putString("server_password", serverPassword)
                 .putString("headers", headers);
 
-        if (result <= 0) {
-            Data job = builder.build();
-            return ListenableWorker.Result.success(job);
-        } else {
-            Data job = builder.putBoolean("is_need_update", true).build();
-            return ListenableWorker.Result.success(job);
+        if (result > 0) {
+            builder.putBoolean("is_need_update", true);
         }
+        return ListenableWorker.Result.success(builder.build());
+    }
+
+    /**
+     * Logs a missing required input with attempt value 1 and fails the run.
+     */
+    @NonNull
+    private ListenableWorker.Result failMissingInput(@NonNull String reason) {
+        LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
+                reason, 1, null, messageId, TAG);
+        return ListenableWorker.Result.failure();
     }
 
 }
